A session refresh failure puts the app into offline mode and schedules a reconnect even when the user is in guest mode, has an auth action pending or is in the middle of an auth switch. A not-authenticated status already leaves those flows alone, and a refresh failure should too, though it must still end the loading state as it does today.

Also, whenever a status drops the signed-in state, the offline session flag must be cleared. Today only the not-authenticated case does that. The rules shared by the statuses should be stated once, so that they cannot drift apart again.

Two statuses tell us that the server session is gone or unusable: NotAuthenticated and RefreshFailure. The NotAuthenticated branch joins sessionRestoreJob and then returns early if isGuestMode is true, if pendingAuthAction is non-null or if authSwitchInProgress is set. The RefreshFailure branch joins the same job but has no such check. It looks only at isLoggedOut and the "explicit_logged_out" preference, and when both are false it sets isOfflineSession to true, sets networkAvailable to false and calls scheduleReconnect.

That makes sense for a signed-in user whose token could not be refreshed, but not for the three other flows. A guest has no account session to keep offline. During an auth switch, the failure probably belongs to the session that is being left, so a reconnect could compete with the one being set up. The pending action case is similar, because the user is about to authenticate anyway.

The second problem is in how the signed-in state is dropped. NotAuthenticated sets cachedUser to null and both isSignedIn and isOfflineSession to false. The fallback in RefreshFailure sets only the first two, and so does the Authenticated branch just before it calls clearLocalSession. If an offline session was active before, the flag can therefore survive the user it described. clearLocalSession might reset it on the Authenticated path, which still has to be checked, but nothing in the RefreshFailure fallback does so.

Take a guest with isGuestMode true, isLoggedOut false and the preference false, and let a RefreshFailure arrive. Under the present lines isOfflineSession becomes true, networkAvailable becomes false and scheduleReconnect is called, after which the loading state ends. Under the new lines the first case of the when matches and does nothing, so both flags keep their values and no reconnect is scheduled. The loading state still ends in the same way.

For the second problem, take isOfflineSession true and "explicit_logged_out" true, with no other auth flow active, and again a RefreshFailure. Today cachedUser ends as null and isSignedIn as false, while isOfflineSession stays true, so the state claims an offline session with no user. With the new code the else case calls dropSignedInState, and isOfflineSession ends as false as well. An Authenticated status that discards the session now clears the flag at the same point, before clearLocalSession runs.

The obvious shortcut would be to copy the early return from NotAuthenticated into RefreshFailure. I decide against it because that return also skips isAuthLoading and onAuthStateSettled, as its comment says. RefreshFailure always settles today, and if a loading indicator is up when the failure arrives in guest mode, returning early could leave it up with no later status to end it. Skipping only the session changes fixes the problem without taking that away. NotAuthenticated keeps its early return, since changing when it settles is a separate question.

The cause of both problems is that the same rules are written out separately in each branch and have drifted apart. I therefore move three of them into private functions. isOtherAuthFlowActive holds the three-part check, dropSignedInState holds the three assignments, and settleAuthState holds the bounded wait followed by isAuthLoading and onAuthStateSettled. The settling sequence is already identical in the three branches except for the last argument to awaitSessionSettled, which is 0, 1 or 2. I pass that number through unchanged as an Int. The timeout stays at 3000L.

Some differences between the branches are deliberate and must survive. NotAuthenticated requires a cached user before it keeps an offline session, whereas RefreshFailure does not, and RefreshFailure does not clear local data on logout. For that reason I do not merge the two branches into one path. clearLocalData stays in NotAuthenticated, clearLocalSession stays in Authenticated, and both still run on Dispatchers.IO after the state has been dropped. A refresh failure without a cached user, outside the three other flows, still goes offline and schedules a reconnect.

Order matters in the new when. The check for another auth flow has to come first, so that it wins over the logged-out marks as it does in NotAuthenticated. A logged-out user who is browsing as a guest then gets no session state changes from a refresh failure at all. The check also has to stay after the join on sessionRestoreJob, because a restore in flight may change the values it reads. SessionStatusCollector builds a new AuthStatusCollector for each status and calls emit on it, so nothing can be remembered in the instance between statuses. The new functions read everything from authManager each time, and the constructor and emit keep their signatures.

A test should send RefreshFailure once for each of guest mode, a pending action and an auth switch, and check that isOfflineSession and networkAvailable are untouched, that scheduleReconnect is not called and that onAuthStateSettled is called once. It should also start with isOfflineSession true and the logged-out preference set, send RefreshFailure and then Authenticated from a fresh start, and expect the flag to be false after each. A plain RefreshFailure with neither mark set and no other flow should still go offline, and NotAuthenticated in guest mode should still return without settling.

@@ -2,7 +2,8 @@
  * Turns each Supabase session status into FeedViewModel state. An authenticated status either
  * applies and loads the user or, if the user is marked logged out, clears the local session. A
  * not-authenticated status or a refresh failure either keeps an offline session and schedules a
- * reconnect, or drops the signed-in state. After acting, each of these three branches waits at
+ * reconnect, or drops the signed-in state; both leave guest mode, a pending auth action and a
+ * running auth switch alone. After acting, each of these three branches waits at
  * most 3 seconds for awaitSessionSettled, then clears isAuthLoading and calls onAuthStateSettled.
  * Initializing is ignored.
  */
@@ -40,21 +41,17 @@
                         authManager.viewModelScope.launch(Dispatchers.IO) { authManager.syncUser(user) }
                     }
                 } else {
-                    authManager.cachedUser.value = null
-                    authManager.isSignedIn.value = false
+                    dropSignedInState()
                     withContext(Dispatchers.IO) { authManager.clearLocalSession() }
                 }
-                // wait up to 3s for the session state before ending the loading state
-                withTimeoutOrNull(3000L) { awaitSessionSettled(sessionRefresh, sessionLoad, sessionTimeout, 0) }
-                authManager.isAuthLoading.value = false
-                authManager.onAuthStateSettled()
+                settleAuthState(0)
             }
             is SessionStatus.NotAuthenticated -> {
                 // Waits for any session restore still in flight before judging the status. A null
                 // job skips the wait.
                 authManager.sessionRestoreJob?.join()
                 // This early return leaves isAuthLoading and onAuthStateSettled untouched.
-                if (authManager.isGuestMode.value || authManager.pendingAuthAction.value != null || authManager.authSwitchInProgress.get()) return
+                if (isOtherAuthFlowActive()) return
                 // Offline mode is kept only when a cached user exists. Otherwise the user and
                 // local data are cleared.
                 if (!authManager.isLoggedOut && !authManager.prefs.getBoolean("explicit_logged_out", false) && authManager.cachedUser.value != null) {
@@ -62,32 +59,47 @@
                     authManager.networkAvailable.value = false
                     authManager.scheduleReconnect()
                 } else {
-                    authManager.cachedUser.value = null
-                    authManager.isSignedIn.value = false
-                    authManager.isOfflineSession.value = false
+                    dropSignedInState()
                     withContext(Dispatchers.IO) { authManager.clearLocalData() }
                 }
-                withTimeoutOrNull(3000L) { awaitSessionSettled(sessionRefresh, sessionLoad, sessionTimeout, 1) }
-                authManager.isAuthLoading.value = false
-                authManager.onAuthStateSettled()
+                settleAuthState(1)
             }
             is SessionStatus.Initializing -> Unit
             is SessionStatus.RefreshFailure -> {
                 authManager.sessionRestoreJob?.join()
-                // Unlike the not-authenticated branch, no cached user is required here, and local
-                // data is not cleared on logout.
-                if (!authManager.isLoggedOut && !authManager.prefs.getBoolean("explicit_logged_out", false)) {
-                    authManager.isOfflineSession.value = true
-                    authManager.networkAvailable.value = false
-                    authManager.scheduleReconnect()
-                } else {
-                    authManager.cachedUser.value = null
-                    authManager.isSignedIn.value = false
+                when {
+                    // The failed session is not the one in use, so no session state changes. Unlike
+                    // the not-authenticated branch, the loading state below still settles.
+                    isOtherAuthFlowActive() -> Unit
+                    // Unlike the not-authenticated branch, no cached user is required here, and
+                    // local data is not cleared on logout.
+                    !authManager.isLoggedOut && !authManager.prefs.getBoolean("explicit_logged_out", false) -> {
+                        authManager.isOfflineSession.value = true
+                        authManager.networkAvailable.value = false
+                        authManager.scheduleReconnect()
+                    }
+                    else -> dropSignedInState()
                 }
-                withTimeoutOrNull(3000L) { awaitSessionSettled(sessionRefresh, sessionLoad, sessionTimeout, 2) }
-                authManager.isAuthLoading.value = false
-                authManager.onAuthStateSettled()
+                settleAuthState(2)
             }
         }
     }
+
+    // True while guest mode, a pending auth action or an auth switch owns the auth state.
+    private fun isOtherAuthFlowActive(): Boolean =
+        authManager.isGuestMode.value || authManager.pendingAuthAction.value != null || authManager.authSwitchInProgress.get()
+
+    // An offline session cannot outlive its user, so its flag is cleared together with the user.
+    private fun dropSignedInState() {
+        authManager.cachedUser.value = null
+        authManager.isSignedIn.value = false
+        authManager.isOfflineSession.value = false
+    }
+
+    // Waits up to 3s for the session state before ending the loading state.
+    private suspend fun settleAuthState(branch: Int) {
+        withTimeoutOrNull(3000L) { awaitSessionSettled(sessionRefresh, sessionLoad, sessionTimeout, branch) }
+        authManager.isAuthLoading.value = false
+        authManager.onAuthStateSettled()
+    }
 }
